Every product card banner has the same shape today: its height is always the screen width, minus a fixed 20dp margin, times 9/32. A list that uses different side padding, or banner art in another shape, gets images cropped or sized wrong, and there is no way to change this without editing the holder. Callers should be able to choose the banner's width-to-height ratio and the horizontal margin taken off the screen width. Nonsensical values should be ignored. Existing callers that set neither should get exactly the same sizes as now.

When a context has been set, setImageUrl casts the photo's layout params to LinearLayout.LayoutParams. It takes the screen width from ViewUtils.getScreenWidth and subtracts ViewUtils.dp2px(context, 20.0F). It then sets the height to that width times 9 / 32 using integer arithmetic, and hands the URL to GlideUtils with a radius of 5. The 20dp margin and the 9:32 ratio are literals inside the method. The comment above the calculation spells out that one case, and the class header only says the banner is "sized to the screen width".

This holder is used by both the home list and the search list, and its layout is probably shared as well. A screen that pads its list differently, or a campaign whose banner art is 16:9, has only two choices today: accept the wrong height or fork the holder. The fix belongs here, because this is the only place the height is worked out.

I want two chainable setters that fit the existing builder style: one for the ratio, taking a width part and a height part, and one for the margin in dp. They store their values in fields that default to 32, 9 and 20.0F, so a caller that never uses them gets the same arithmetic as now. One alternative is to add parameters to setImageUrl. That would break the search activity's call chain and any other caller of setImageUrl, so I reject it. Another is to give setImageUrl an overload. That would mean passing the ratio on every bind, even though it is really a property of the list, so I reject that too. A single float ratio is a third option, but it would lose the exact integer result the current comment documents. Keeping a width part and a height part lets me write screenWidth * imageRatioHeight / imageRatioWidth, which is the same calculation as today with the defaults.

The margin stays in dp because dp2px already accepts a float literal. Passing the field through keeps it in the same units the current code uses.

For edge cases: a zero or negative ratio part would either divide by zero or produce a zero or negative height, so setImageRatio ignores the call unless both parts are positive, and the current ratio stays. A negative margin would make the banner wider than the screen, so setImageMargin ignores negative values. A margin of zero is allowed, because an edge-to-edge list is a legitimate layout. Overflow is not a realistic concern: a screen width times a small ratio part stays far below the int range.

Holders are recycled, and the settings live on the holder. Once a list sets a ratio, it keeps it for that holder. An adapter that mixes shapes within one list therefore has to set the ratio on every bind. I state that in the header comment.

The header comment currently says setContext must come before setImageUrl. Like setContext, the new setters only take effect if they are called before setImageUrl, because that is where the height is calculated. I extend the header sentence to say so. I also rewrite the comment above the calculation, which quotes 9 / 32 as if it were the only case, so that it describes the fields and keeps the worked example for the defaults.

Take a 1080-pixel screen at density 3. Today the margin is 60 pixels, and the height is 1020 * 9 / 32 = 9180 / 32, which truncates to 286. With the new code and no setters called, it is still 286. After setImageRatio(16, 9), it is 1020 * 9 / 16 = 9180 / 16, which truncates to 573. After setImageMargin(0) with the default ratio, it is 1080 * 9 / 32 = 9720 / 32, which truncates to 303. After setImageRatio(0, 9), the ratio stays 32:9 and the height stays 286.

A test should pin down four things. With no setters called, the height must match the old formula for a few screen widths. A custom ratio and a custom margin must each be applied. Invalid ratio parts and negative margins must leave the previous values in place. Calling the setters after setImageUrl must not change the height already applied until the next setImageUrl call.

@@ -2,7 +2,9 @@
  * Binds one product card on the home list: title, remaining stock, a banner image sized to the
  * screen width, and a price area that can show points, money or both. Setters return the holder so
  * they can be chained. setContext must come before setImageUrl, which does nothing without a
- * context.
+ * context. The banner is 32:9 after a 20dp horizontal margin unless setImageRatio or
+ * setImageMargin change it; like setContext they must come before setImageUrl, and a recycled
+ * holder keeps whatever was last set.
  */
 package com.tj.integralshop.viewholder;
 
@@ -33,6 +35,11 @@
     private JImageView iv_photo;
     private TextView tv_title, tv_num, tv_price,tv_add,tv_money;
     private Context context;
+    // Banner sizing used by setImageUrl: the usable width is the screen width minus
+    // imageMarginDp, and the height is that width times imageRatioHeight / imageRatioWidth.
+    private float imageMarginDp = 20.0F;
+    private int imageRatioWidth = 32;
+    private int imageRatioHeight = 9;
 
     public IntegralHomeShopViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +56,29 @@
 
     public IntegralHomeShopViewHolder setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the banner width to height ratio used by setImageUrl; 32:9 unless changed. A ratio
+     * with a part that is zero or negative is ignored and the current one kept.
+     */
+    public IntegralHomeShopViewHolder setImageRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageRatioWidth = width;
+            this.imageRatioHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken off the screen width before the banner
+     * height is worked out; 20dp unless changed. A negative value is ignored.
+     */
+    public IntegralHomeShopViewHolder setImageMargin(float marginDp) {
+        if (marginDp >= 0) {
+            this.imageMarginDp = marginDp;
+        }
         return this;
     }
 
@@ -77,10 +107,11 @@
         if (context != null && iv_photo != null) {
             // The cast assumes the image view sits in a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_photo.getLayoutParams();
-            int screenWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 20.0F);
-            // Height is the usable width times 9/32 with integer division; e.g. a 1080-pixel
-            // screen at density 3 loses 60 pixels to the 20dp margin, giving 1020 * 9 / 32 = 286.
-            params.height = screenWidth * 9 / 32;
+            int screenWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, imageMarginDp);
+            // Height is the usable width times imageRatioHeight / imageRatioWidth with integer
+            // division; with the defaults, a 1080-pixel screen at density 3 loses 60 pixels to the
+            // 20dp margin, giving 1020 * 9 / 32 = 286.
+            params.height = screenWidth * imageRatioHeight / imageRatioWidth;
             iv_photo.setLayoutParams(params);
             GlideUtils.loaderRoundImageLeftRightT(imageUrl, iv_photo,5);
         }
